A tariff record says in two separate properties when a customer can change to it: a flag for an immediate change and an optional next possible start date. Nothing combines them, so every consumer has to work out the answer itself and can easily handle a passed or absent start date differently. The tariff should be able to say, for a given current time, the earliest moment a change is possible, and whether a given date is late enough. A passed start date counts as possible now, and a tariff with neither piece of information must not appear changeable. Parsing must stay as it is.

TariffDto carries two facts about changing to a tariff. isImmediateChangePossible is a Boolean that defaults to false, and nextPossibleStartDate is a nullable Long that defaults to null. Both are plain constructor properties bound to JSON keys, and nothing in the class relates one to the other. Code that wants to offer a start date therefore has to read both and decide which one wins. That decision is small, but it has several cases, and it belongs next to the two properties it depends on.

The cases are where separate implementations probably drift apart. If the flag is true, the start date should not delay anything, even if the JSON also supplies one. If the flag is false and a start date exists, that date is the limit, unless it has already passed because the record was parsed some time ago. If the flag is false and the date is null, the record gives no basis for an answer. A consumer that replaces null with zero would treat this last case as changeable at any time, which is the wrong direction to fail in.

I want two functions in the class body. earliestChangeDate takes the current time and returns a nullable Long: the current time if the flag is set, otherwise the later of the current time and the start date, or null if there is no start date. isChangePossibleAt takes a candidate date and the current time, and compares the date with that result. Building the second on the first keeps the precedence rule in a single place. The comparison is inclusive, because a start date that is itself possible must be accepted as a choice.

A stored property would be the wrong shape here. The answer depends on the current time, and both source properties are var, so a value computed at construction could become outdated. It would also add a field to a class that Gson fills through reflection. Functions have no backing field, so the JSON mapping gains nothing new, and the constructor parameters with their defaults remain as they are. ProductsApi returns a List of TariffDto inside a Response, and that signature keeps compiling and receives the same parsed values.

I pass the current time in instead of reading the system clock. The property is only a Long, and neither its name nor its type says whether it counts seconds or milliseconds. A call to the system clock would silently assume milliseconds. With a parameter, the caller supplies a value in the unit that the JSON uses, and the comments state that requirement. It also makes the functions deterministic to test. The unit that the server really sends still has to be checked by whoever calls them first.

Take a tariff with the flag false and nextPossibleStartDate at 1500, and a current time of 1000. Today the class only yields false and 1500 as two separate values. With the functions, earliestChangeDate(1000) returns 1500, isChangePossibleAt(1499, 1000) is false and isChangePossibleAt(1500, 1000) is true. If the start date is 400 instead, today's reader still gets 400, a date in the past, while earliestChangeDate(1000) returns 1000. Setting the flag to true also gives 1000, whichever start date is present.

With the flag false and a null start date, earliestChangeDate returns null and isChangePossibleAt returns false for every date. A candidate date before the current time is rejected as well, even when the flag is true, because the result of earliestChangeDate is never before the current time. A start date of zero is treated like any other passed date. If the server uses zero to mean unknown, that would need separate handling, but nothing in the property suggests it does.

Tests should pin down the flag winning over a later start date, a future date, a passed date, the missing date, and equality at the limit. One more test should reassign nextPossibleStartDate after construction and confirm that the next call uses the new value. Parsing a record that lacks both keys should lead to null and false. The comments also need to state the precedence and the shared unit, since the Long types cannot enforce either.

@@ -5,7 +5,9 @@
  * partnerTariffInfo. Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor, and keys missing from the JSON leave their property at the default
  * shown, such as false, 0, an empty list or map, or null. Properties declared with var can be
- * reassigned after parsing, while the val ones stay as parsed.
+ * reassigned after parsing, while the val ones stay as parsed. Two functions combine the flag for
+ * an immediate change with the next possible start date; they read both at the time of the call
+ * and add no field for Gson to fill.
  */
 package com.bravara.lib.data.datasource.products.remote.dto
 
@@ -15,6 +17,9 @@
 /**
  * Stops code shrinking from removing or renaming this class and its fields, which Gson reaches
  * only through reflection.
+ *
+ * Dates are kept as the numbers found in the JSON. This class does not convert their unit, so any
+ * time passed to its functions has to use the same unit.
  */
 @Keep
 data class TariffDto(
@@ -28,8 +33,16 @@
     var detail: String? = null,
     @SerializedName("imageUrl")
     var imageURL: String? = null,
+    /**
+     * Whether a change to this tariff can start at once. If true, it takes precedence over
+     * [nextPossibleStartDate]; see [earliestChangeDate].
+     */
     @SerializedName("immediateTariffChangePossible")
     var isImmediateChangePossible: Boolean = false,
+    /**
+     * The first date on which a change can start if it cannot start at once, or null if unknown.
+     * It may have passed since the JSON was parsed.
+     */
     @SerializedName("nextPossibleStartDate")
     var nextPossibleStartDate: Long? = null,
     @SerializedName("nextTerminationDate")
@@ -74,4 +87,28 @@
     val learnMoreUrl: String? = null,
     @SerializedName("tariffId")
     val tariffId: Int? = null
-)
+) {
+    /**
+     * Returns the earliest time at which a change to this tariff can start, or null if an
+     * immediate change is not possible and no start date is known.
+     *
+     * The result is never before [now]: a start date that has already passed counts as possible
+     * now.
+     *
+     * @param now the current time, in the same unit as [nextPossibleStartDate]
+     */
+    fun earliestChangeDate(now: Long): Long? =
+        if (isImmediateChangePossible) now else nextPossibleStartDate?.let { maxOf(now, it) }
+
+    /**
+     * Returns whether a change to this tariff can start at [date]. The earliest possible time
+     * itself is accepted. If that time is unknown, no date is.
+     *
+     * @param date the wanted start, in the same unit as [nextPossibleStartDate]
+     * @param now the current time, in the same unit as [nextPossibleStartDate]
+     */
+    fun isChangePossibleAt(date: Long, now: Long): Boolean {
+        val earliest = earliestChangeDate(now) ?: return false
+        return date >= earliest
+    }
+}
